In the Google account chooser, the trailing "Other" row is a made-up Account mixed in with the device's real ones, and the selection code only recognises it by knowing it was added last. That rule is split between building the list and handling a tap, so it is easy to break. Keep it in one place, and have the account list hold only real accounts. Rows, labels and results must stay the same.

Right now onCreate takes the accounts of type com.google, appends a placeholder Account whose name is the R.string.other text, and hands the mixed list to GoogleAccountAdapter. onItemSelected then works out which row was tapped by comparing the position with getItemCount() - 1. The adapter has no idea that one of its rows is special. The convention lives only in a comment and in two methods that have to agree, and if someone appended another row or sorted the list, the placeholder could be returned as if it were a real account.

I want the adapter to own that trailing row. It already decides how many rows there are and what each one shows, so it is the natural place to say which position is Other. The list it holds becomes real accounts only, the count becomes the list size plus one, and a small isOther check compares the position with the list size. Both the binding code and onItemSelected ask that same question. I could instead keep the placeholder and compare the tapped Account with it, but that keeps a fake Account in circulation, and a type and name pair is a weak marker. A separate view type for the row is more than this needs, since both kinds of row use the same layout.

With two accounts on the device, the present list has three entries. Tapping position 2 matches 3 - 1 and sets REQUEST_CODE_ADD_ACCOUNT; tapping position 1 puts the second Account in the "account" extra with RESULT_OK. Afterwards the list has two entries and the count is still 3, position 2 equals the list size and is Other, and position 1 still fetches the second Account. With no accounts, today's list holds just the placeholder, and position 0 is Other. Then the list is empty, the count is 1, and position 0 equals the size 0, so the outcome is the same.

The label needs care, because no Account carries the Other text any more. Binding has to supply it from getString(R.string.other) for that row and use the account name for the rest. The string is then read when the row is bound instead of in onCreate, which should make no visible difference. I also rename the adapter's field from rows to accounts, since it no longer has one entry per row, and I reword the comment in onItemSelected that claims a one-to-one match. Login starts this activity by its class, so the extra's key and the result codes are what matter to it, and both stay as they are.

A test should pin down the last row for an empty list and for a list of two: the item count, the bound text, and the result after selecting it. It should also select the last real account, the position right before Other, and check that this exact Account comes back, because that is where an off-by-one would show up.

@@ -36,23 +36,21 @@
 
 		List<Account> accounts = PLUtil.newArrayList(AccountManager.get(this).getAccountsByType("com.google"));
 
-		// Added last, so its position is always getItemCount() - 1, which onItemSelected uses to
-		// recognise it. It is a placeholder Account built here, not one read from the device.
-		accounts.add(new Account(getString(R.string.other), "com.google"));
-
 		setAdapter(new GoogleAccountAdapter(accounts));
 	}
 
 	@Override
 	public void onItemSelected(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int position, long id) {
-		// If they tapped the "Other" account, tell first Activity that
-		if (position == recyclerView.getAdapter().getItemCount() - 1)
+		GoogleAccountAdapter adapter = (GoogleAccountAdapter)recyclerView.getAdapter();
+
+		// If they tapped the "Other" row, tell first Activity that
+		if (adapter.isOther(position))
 			setResult(REQUEST_CODE_ADD_ACCOUNT);
 		else {
 			Intent i = new Intent();
-			// Adapter rows line up one-to-one with positions, so the tapped position indexes the
-			// chosen Account, which travels as a Parcelable extra.
-			i.putExtra("account", ((GoogleAccountAdapter)recyclerView.getAdapter()).rows.get(position));
+			// The accounts fill the rows before "Other" in order, so the tapped position indexes
+			// the chosen Account, which travels as a Parcelable extra.
+			i.putExtra("account", adapter.accounts.get(position));
 			setResult(RESULT_OK, i);
 		}
 		finish();
@@ -68,15 +66,21 @@
 	}
 
 	private class GoogleAccountAdapter extends RecyclerView.Adapter<GoogleAccountAdapter.AccountViewHolder> {
-		List<Account> rows;
+		// Only the device's accounts. The trailing "Other" row has no Account behind it.
+		List<Account> accounts;
 
 		public GoogleAccountAdapter(List<Account> accounts) {
-			rows = accounts;
+			this.accounts = accounts;
 		}
 
 		@Override
 		public int getItemCount() {
-			return rows.size();
+			// One more than the accounts, for the "Other" row
+			return accounts.size() + 1;
+		}
+
+		boolean isOther(int position) {
+			return position == accounts.size();
 		}
 
 		@Override
@@ -86,8 +90,7 @@
 
 		@Override
 		public void onBindViewHolder(AccountViewHolder holder, int position) {
-			Account account = rows.get(position);
-			holder.text.setText(account.name);
+			holder.text.setText(isOther(position) ? getString(R.string.other) : accounts.get(position).name);
 		}
 
 		class AccountViewHolder extends PLRecyclerViewHolder {
